The four `executeDownload` overloads in the handout download service that build a downloader each repeat the same steps once the service is idle: start it, store it, clear the click handler on the view, and request the download score. Only the constructor arguments differ. A change to the start sequence has to be made four times, and a missed one would leave some screens behaving differently from others. Keep that sequence in one place. Public signatures, the order of steps, the busy toast and the results callers get must stay as they are.

Each of these overloads does the same work after `isIdle()` returns true. It builds a `HandoutDownloader`, calls `executeDownload()` on it, adds it to `downloadTasks`, sets the view's click listener to null if there is a view, and calls `submitDownloadScore(stuId,teaId)`. The real difference between them is the constructor call: one passes only the basic UI arguments, others add an adapter and progress entity, and others add ids, a course name or a `CourseVideo`.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing holds them together. The explanations of why the click handler is cleared and why the score is sent only for started downloads stand in just one copy, so someone working in another overload does not meet them. If a step were added to one copy only, the outcome would depend on which overload a screen happens to call.

I want a private method, `startDownload`, that takes the downloader, the view and the two ids and runs those steps. Each overload keeps its own constructor call and hands the new object over. The two comments move along with the steps they explain, so they cover all four paths. The method sits just above `isIdle()`, which is the condition for calling it.

The tempting next step is to move the idle check and the toast in there as well, leaving each overload a single statement. I decide against that. The downloader would then be an argument and would be constructed before the check, so a busy service would build an object it throws away. The constructor receives the context, the views and the service itself, and whether it is free of side effects would still have to be checked. Keeping `if (isIdle())` in the overloads means construction happens exactly when it does now. Chaining the overloads into one wide signature is no better: it would pass nulls to a different constructor, which may not treat them as absent.

Order matters inside the method. The download starts before the task is stored, the listener is cleared after that, and the score request goes last. I keep that sequence, so if `executeDownload()` threw, the task would still not be stored and no score would be sent. The null check on the view has to stay too, because the courseware adapter passes null for it.

Take an idle service and a call with a non-null view, `stuId` "s1" and `teaId` "t1". Under the present lines one downloader is started and stored, the view loses its click listener, and `submitDownloadScore("s1","t1")` runs. Under the new lines the overload builds the same downloader and `startDownload` does those same things in the same order. With a null view, both skip the listener and still send the score. If `isIdle()` returns false, both go straight to the `NoDownload` toast, with no downloader built and no score sent.

The one place to slip is the ids. All the values are strings, and the overloads do not declare them in a uniform order; some also have a separate `id`, so a swapped argument would compile without complaint. Every call therefore passes `stuId` and then `teaId` by name, matching the parameters of `startDownload`, while `id` goes only to the constructor. Any start path that is not meant to send a score should stay off this method, since it always requests one.

No caller has to change, because the new method is private and the public signatures are untouched. A test should pin down, for each overload, that an idle call stores one task and clears the listener of a non-null view, that a null view is accepted, and that a busy call leaves the listener in place. Checking that the score request carries the student and teacher ids the right way round would guard against the swap.

@@ -85,16 +85,7 @@
 		// Busy means a stored task still has a controlRunnable; then nothing starts, a toast
 		// reports it, and no score request is sent.
 		if (isIdle()) {
-			HandoutDownloader downloader = new HandoutDownloader(context, url,popupWindow,textView, downloadBtn, downloadUrl, view,this);
-			downloader.executeDownload();
-			downloadTasks.add(downloader);
-			if (view != null) {
-				// Once the download has started, the passed view has no click handler, so a second
-				// tap on it does nothing.
-				view.setOnClickListener(null);
-			}
-			// Sent only for downloads that actually started; its response and errors are ignored.
-			submitDownloadScore(stuId,teaId);
+			startDownload(new HandoutDownloader(context, url,popupWindow,textView, downloadBtn, downloadUrl, view,this), view, stuId, teaId);
 		} else {
 			ToastUtils.showCustomTextToast(context, context.getResources().getString(R.string.NoDownload));
 		}
@@ -103,14 +94,7 @@
 	public void executeDownload(Context context, String url,PopupWindow popupWindow, TextView textView,ImageView downloadBtn,
 			String downloadUrl, View view, BaseAdapter baseAdapter,ProgressEntity progressEntity,String stuId,String teaId) {
 		if (isIdle()) {
-			HandoutDownloader downloader = new HandoutDownloader(context, url,popupWindow, textView,downloadBtn, downloadUrl, view,this, baseAdapter,progressEntity);
-			downloader.executeDownload();
-			downloadTasks.add(downloader);
-			if (view != null) {
-				view.setOnClickListener(null);
-			}
-			submitDownloadScore(stuId,teaId);
-
+			startDownload(new HandoutDownloader(context, url,popupWindow, textView,downloadBtn, downloadUrl, view,this, baseAdapter,progressEntity), view, stuId, teaId);
 		} else {
 			ToastUtils.showCustomTextToast(context, context.getResources().getString(R.string.NoDownload));
 		}
@@ -119,13 +103,7 @@
 	public void executeDownload(Context context, String url,PopupWindow popupWindow, TextView textView,ImageView downloadBtn,
 			String downloadUrl, View view, BaseAdapter baseAdapter,ProgressEntity progressEntity,String stuId,String teaId,String id) {
 		if (isIdle()) {
-			HandoutDownloader downloader = new HandoutDownloader(context, url,popupWindow, textView,downloadBtn, downloadUrl, view,this, baseAdapter,progressEntity,stuId,id);
-			downloader.executeDownload();
-			downloadTasks.add(downloader);
-			if (view != null) {
-				view.setOnClickListener(null);
-			}
-			submitDownloadScore(stuId,teaId);
+			startDownload(new HandoutDownloader(context, url,popupWindow, textView,downloadBtn, downloadUrl, view,this, baseAdapter,progressEntity,stuId,id), view, stuId, teaId);
 		} else {
 			ToastUtils.showCustomTextToast(context, context.getResources().getString(R.string.NoDownload));
 		}
@@ -133,13 +111,7 @@
 	public void executeDownload(Context context, String url, PopupWindow popupWindow,TextView textView,ImageView downloadBtn,
 			String downloadUrl, View view,String stuId, String id,String teaId,String courseName,CourseVideo courseVideo) {
 		if (isIdle()) {
-			HandoutDownloader downloader = new HandoutDownloader(context, url,popupWindow,textView, downloadBtn,downloadUrl,view,this, stuId, id,courseName,courseVideo);
-			downloader.executeDownload();
-			downloadTasks.add(downloader);
-			if (view != null) {
-				view.setOnClickListener(null);
-			}
-			submitDownloadScore(stuId,teaId);
+			startDownload(new HandoutDownloader(context, url,popupWindow,textView, downloadBtn,downloadUrl,view,this, stuId, id,courseName,courseVideo), view, stuId, teaId);
 		} else {
 			ToastUtils.showCustomTextToast(context, context.getResources().getString(R.string.NoDownload));
 		}
@@ -188,6 +160,21 @@
 		if (downloadTasks.size() > 0 && downloadTasks.contains(handout)) {
 			downloadTasks.remove(handout);
 		}
+	}
+
+	/**
+	 * Shared by the executeDownload overloads, which call it only after isIdle has returned true.
+	 */
+	private void startDownload(HandoutDownloader downloader, View view, String stuId, String teaId) {
+		downloader.executeDownload();
+		downloadTasks.add(downloader);
+		if (view != null) {
+			// Once the download has started, the passed view has no click handler, so a second
+			// tap on it does nothing.
+			view.setOnClickListener(null);
+		}
+		// Sent only for downloads that actually started; its response and errors are ignored.
+		submitDownloadScore(stuId,teaId);
 	}
 
 	// Drops finished tasks; true when no download is running
